The tab chip adapter's bind method is harder to read than it needs to be. The checked and unchecked styling is written as two near-identical branches. The margin logic repeats the same long dimension lookup five times across three nested branches just to pick between two values. Colours are also parsed from strings on every bind.

I want the binding logic reduced to a form where the styling choice and the margin rule for each position can each be read at a glance. Every chip must look and be spaced exactly as it is today, for any number of tabs.

Today `setData` does two things. First it styles the chip from `data.checked`. It uses an if/else where each branch calls `setBackgroundResource` and `setTextColor(Color.parseColor(...))` with its own drawable and hex string. Then it sets the outer margins on the item's `RecyclerView.LayoutParams`. That part is an outer if/else on `getCount() > 1`, with an inner three-way split on `getDataPosition()`. Every assignment of a non-zero margin spells out the full `getContext().getResources().getDimensionPixelSize(com.calvoria.zbase.R.dimen.margin_14)` or `margin_10` chain.

That gives five copies of the lookup chain and two copies of the styling calls. All of it encodes a small rule. The left margin is the edge size only for the first chip, or when there is a single tab. The right margin is zero for a single tab, the edge size for the last chip, and the gap size otherwise. The rule is buried under the repetition. Anyone changing a spacing value has to find and change several identical lines and keep them consistent.

I plan to resolve the two dimensions once, in the holder constructor, into two final int fields: one for the 14 edge and one for the 10 gap. The holder already calls `getContext()` in `setData`. Calling it in the constructor after `super(...)` works the same way, because the item view exists by then. The resource values cannot change during a holder's lifetime, so reading them once per holder is safe. I will turn the two colour strings into static final ints on the adapter. The two styling branches then collapse into one `setBackgroundResource` and one `setTextColor`, each choosing with `data.checked`.

For the margins I thought about keeping the original nested structure and only swapping in the fields. That would shorten the lines, but both margins would still be assigned in four separate places. Instead I will compute `count` and `position` once and define a `single` flag as `count <= 1`. The left margin becomes one expression: `single || position == 0` gives the edge size, anything else gives 0. The right margin stays a short if/else-if/else chain over single, last and otherwise. Writing it that way drops the old code's separate position-0 check for the right margin.

The mapping has to match exactly, so I want to be careful about which condition wins. In the old code, `getCount() > 1` with position 0 is caught by the first inner branch before the last-position test. Since count is at least 2 there, position 0 is never also `count - 1`. In the new right-margin chain, `single` is tested first. When it is false, position 0 cannot equal `count - 1`, so the first chip falls through to the gap, as before.

The old else branch ran whenever `getCount() > 1` was false. That is count 1, and in principle 0. It set the left margin to the edge and the right margin to 0 regardless of position. Using `count <= 1` for `single` keeps that case exactly. Testing `single` before position in the left-margin expression means the result never depends on position there either.

Two examples. With three tabs and the holder at data position 1, the old code reaches the innermost else. It sets left to 0 and right to the `margin_10` size. The new code has `single` false and position not 0, so left is 0. Position 1 is not `count - 1`, which is 2, so right is the gap field, also the `margin_10` size. With one tab at position 0, the old outer else gives left `margin_14` and right 0. The new code has `single` true, so left is the edge field and right is 0. The last chip of three, at position 2, gets left 0 and right `margin_14` under both versions.

Recycling is the other thing to watch. The existing comment stresses that every branch sets both margins so stale values cannot carry over from a previous position. The new code still assigns `leftMargin` unconditionally and `rightMargin` in every arm of the chain, so that guarantee holds. I will reword the comment to say both margins are always assigned, since "every branch" no longer describes the shape. The comment's table of values (14|10, 0|10, 0|14, and 14|0 for a single tab) stays accurate and can stay as is.

Nothing visible to callers changes. Both activities that build this adapter only construct it with a context. The holder and constructor signatures stay the same. Drawables and colour values are identical, and the colour hex strings keep their exact text. A test should bind lists of one, two and three beans and assert the left and right margins at each position against the `margin_14` and `margin_10` pixel sizes. It should also rebind a holder from the first position to a middle one, to confirm the left margin resets to 0. Finally it should check that text colour and background still follow `checked` for both values.

@@ -24,6 +24,9 @@
  */
 public class AllMyTeamTabAdapter extends RecyclerArrayAdapter<AllMyTeamTabBean> {
 
+    private static final int COLOR_TEXT_CHECKED = Color.parseColor("#77F99B");
+    private static final int COLOR_TEXT_UNCHECKED = Color.parseColor("#656573");
+
     public AllMyTeamTabAdapter(Context context) {
         super(context);
     }
@@ -36,10 +39,16 @@
     public class MyTeamListViewHolder extends BaseViewHolder<AllMyTeamTabBean> {
 
         private TextView tvType;
+        // Outer spacing before the first and after the last chip.
+        private final int marginEdge;
+        // Spacing between two neighbouring chips.
+        private final int marginGap;
 
         public MyTeamListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_all_my_team_tab);
             tvType = $(R.id.tvType);
+            marginEdge = getContext().getResources().getDimensionPixelSize(com.calvoria.zbase.R.dimen.margin_14);
+            marginGap = getContext().getResources().getDimensionPixelSize(com.calvoria.zbase.R.dimen.margin_10);
         }
 
         @Override
@@ -47,34 +56,25 @@
             super.setData(data);
 
             // The checked flag comes from the bean; nothing in this adapter changes it.
-            if (data.checked) {
-                tvType.setBackgroundResource(R.drawable.bg_292931_round99);
-                tvType.setTextColor(Color.parseColor("#77F99B"));
-            } else {
-                tvType.setBackgroundResource(R.drawable.bg_f4f4f4_99);
-                tvType.setTextColor(Color.parseColor("#656573"));
-            }
+            tvType.setBackgroundResource(data.checked ? R.drawable.bg_292931_round99 : R.drawable.bg_f4f4f4_99);
+            tvType.setTextColor(data.checked ? COLOR_TEXT_CHECKED : COLOR_TEXT_UNCHECKED);
             tvType.setText(data.typeStr);
-            // The item's existing params are changed in place. Because holders are recycled, every
-            // branch below sets both margins so that no old value carries over.
+            // The item's existing params are changed in place. Because holders are recycled, both
+            // margins are always assigned below so that no old value carries over.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // With several tabs, the first chip gets 14 left and 10 right, a middle chip 0 and 10,
             // and the last chip 0 and 14. For three tabs that gives 14|10, 0|10, 0|14. With a
             // single tab, it gets 14 left and 0 right.
-            if (getCount() > 1) {
-                if (getDataPosition() == 0) {
-                    layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(com.calvoria.zbase.R.dimen.margin_14);
-                    layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(com.calvoria.zbase.R.dimen.margin_10);
-                } else if (getDataPosition() == getCount() - 1) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(com.calvoria.zbase.R.dimen.margin_14);
-                } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(com.calvoria.zbase.R.dimen.margin_10);
-                }
+            int count = getCount();
+            int position = getDataPosition();
+            boolean single = count <= 1;
+            layoutParams.leftMargin = single || position == 0 ? marginEdge : 0;
+            if (single) {
+                layoutParams.rightMargin = 0;
+            } else if (position == count - 1) {
+                layoutParams.rightMargin = marginEdge;
             } else {
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(com.calvoria.zbase.R.dimen.margin_14);
-                layoutParams.rightMargin = 0;
+                layoutParams.rightMargin = marginGap;
             }
         }
     }
